Renren photo actions are hard to follow and hard to change safely. Adding a photo to favorites and opening its comment screen both reach into the photo for its id and owner id. The comment post is assembled inline inside the action. The page-or-not feed choice uses a bare relation number and a temporary variable. The intent extra and favorite source keys are loose string literals. The logic should be split into small, clearly named pieces, so that each action reads as what it does. What the comment screen and the service receive must not change.

Two actions in this class share more than they show. `startComment` and `startFavoriteAsyncTask` both read `photo.getPhotoId()` and the chain `photo.getPhotoFrom().SNS_getUserId()`. `startComment` builds a whole `RenrenPost` inline before it even gets to the intent. `startFavoriteAsyncTask` declares an uninitialised `int renrenType`, fills it in an if/else on `ru.SNS_getMyRelation() == 5`, and only then makes the service call. Each method mixes "gather the data" with "do the action", so neither reads as a single step.

Loose literals make it worse. The intent extra key `"com.teltario.davinci.SNS.data.POST"` and the favorite source `"com.teltario.davinci.SNS.data.FROM_PHOTO"` sit inline at the call sites. The page relation is the bare number 5, explained only by a nearby comment. These values are part of a contract. The comment screen probably reads its post under that exact key, and the service probably keys its behaviour off the source string. They should be named once at the top of the class and never retyped.

I will give the owner id a small private accessor, `getOwnerId()`, used by both actions. I will move post construction into `buildCommentPost()`, which returns the finished `RenrenPost`, so that `startComment` shrinks to creating the intent, attaching the post and starting the activity. I will move the feed code choice into `favoriteFeedType(uid)`, which returns early for a page. That removes the mutable local and the else branch. The favorite action then reads its ids, passes them together with the chosen feed code and a named source constant to `addFavoriteRenrenPost`, and is done. `getTags` also loses its pointless `pts` temporary and returns the query result directly.

One tempting step would be to unify the feed type logic, so that the comment post also uses the page code for page owners. The code argues against it. `startComment` tags its post with `FEED_TYPE_PUBLISH_PHOTO_ONE` regardless of owner, and the comment screen may depend on that. Changing it would be a behaviour change, not a refactor. So `buildCommentPost` keeps the fixed 701 type, and only the favorite path consults the owner's relation. I also considered caching the owner id or the looked-up `RenrenUser` in a field. That would go against the class's stated approach of reading the photo on each action, and it adds state for no gain. The helpers stay stateless and read `photo` every time.

I am keeping the constructor, the field names and the public signatures exactly as they are. `MainPhotoViewer` constructs this class with `new RenrenPhotoAction(mContext, tempp)` and with `temp_p`, and works through the `SNSPhotoAction` interface, so nothing outward-facing moves. The new constants are private, so no other class can start depending on them. The string values stay byte for byte identical, since the activity and the service match on them.

Evaluation order changes slightly in the favorite path, and it is harmless. Before, the order was: read the photo id, read the owner id, query the user, call the service. After, it is: read the photo id, read the owner id through `getOwnerId()`, then evaluate the argument list left to right, where `favoriteFeedType(uid)` performs the same `DatabaseUtils.queryRenrenUser` call before `addFavoriteRenrenPost` runs. The query still happens exactly once and still before the service call. `buildCommentPost` reads `photo.getPhotoId()` once into a local and uses it for both the post id and the single `RenrenPhoto`. Before, it read the id twice. The photo is a plain data holder here, so both reads probably returned the same value anyway.

Edge cases stay exactly as they were. If `queryRenrenUser` returns null, the old code threw a NullPointerException on `ru.SNS_getMyRelation()`, and the helper throws the same one. Adding a guard would change behaviour, so that is not part of this refactor. A photo with no owner also fails in the same place as before, on `getPhotoFrom()`. `isLike`, `openAlertDialog` and `startLikeAsyncTask` are untouched.

Here are two concrete inputs. First, take a photo with id "123" whose owner "456" has relation 5. Today `startFavoriteAsyncTask` calls `addFavoriteRenrenPost("123", "456", FEED_TYPE_PUBLISH_PAGE_PHOTO, "com.teltario.davinci.SNS.data.FROM_PHOTO")`, with page code 2013 according to the existing comment. After the change, `favoriteFeedType("456")` returns that same page constant and the call is identical. Second, if owner "456" has any other relation, for example 1, both versions pass `FEED_TYPE_PUBLISH_PHOTO_ONE`, which the comment gives as 701. For `startComment` on the same photo, both versions start `RenrenComments` with a post whose id is "123", whose type is `FEED_TYPE_PUBLISH_PHOTO_ONE`, whose author id is "456", and whose photo list holds one `RenrenPhoto` with id "123", all under the same extra key.

A test should pin down these invariants, not the new helpers. It should check that a favorite on a relation-5 owner passes the page feed code, that any other relation passes the single-photo code, and that both use the unchanged source string. For comments, it should capture the started intent and assert that the extra under the POST key carries the photo id as post id, the fixed single-photo type, the owner id and exactly one photo with the same id. Such checks would fail if anyone later "simplified" the comment post to use the relation-based code.

The comments need a little care so that they stay true. The block describing the comment post moves onto `buildCommentPost` with the same content. The note about 2013 versus 701 moves onto `favoriteFeedType`, now tied to the named page relation. The tag lookup comment in `getTags` remains accurate as written. The class header still describes the behaviour correctly, because none of it changes.

@@ -20,6 +20,13 @@
 
 public class RenrenPhotoAction implements SNSPhotoAction {
 
+    // Intent extra key under which the comment screen expects its post.
+    private static final String EXTRA_POST = "com.teltario.davinci.SNS.data.POST";
+    // Source tag passed to the service when a favorite is added from a photo.
+    private static final String FAVORITE_SOURCE_PHOTO = "com.teltario.davinci.SNS.data.FROM_PHOTO";
+    // Relation value that marks the photo owner as a page.
+    private static final int RELATION_PAGE = 5;
+
     SNSPhoto photo;
     BuddyBuzzServiceHelper mService;
     Context mContext;
@@ -28,6 +35,25 @@
         mService = BuddyBuzzServiceHelper.getInstance(context);
         mContext = context;
         photo = p;
+    }
+
+    // The photo owner's id, read from the photo on each call.
+    private String getOwnerId() {
+        return photo.getPhotoFrom().SNS_getUserId();
+    }
+
+    // The comment screen gets a minimal RenrenPost built for this photo. It holds the photo id
+    // as post id, feed type 701 and the owner id, plus one RenrenPhoto carrying only the id.
+    private RenrenPost buildCommentPost() {
+        String pid = photo.getPhotoId();
+        RenrenPost rp = new RenrenPost();
+        rp.setPostId(pid);
+        rp.setRenrenPostType(RenrenContentUtils.FEED_TYPE_PUBLISH_PHOTO_ONE);
+        rp.getPostFrom().SNS_setUserId(getOwnerId());
+        RenrenPhoto rph = new RenrenPhoto();
+        rph.setPhotoId(pid);
+        rp.getPhotos().add(rph);
+        return rp;
     }
     
     @Override
@@ -38,8 +64,7 @@
     @Override
     public List<SNSPhotoTag> getTags() {
         // Looks up tags by this photo's id through DatabaseUtils.
-        List<SNSPhotoTag> pts = DatabaseUtils.queryRenrenPhotoTags(mContext, photo.getPhotoId());
-        return pts;
+        return DatabaseUtils.queryRenrenPhotoTags(mContext, photo.getPhotoId());
     }
     
     @Override
@@ -53,18 +78,8 @@
     @Override
     public void startComment() {
 
-        // The comment screen gets a minimal RenrenPost built for this photo. It holds the photo id
-        // as post id, feed type 701 and the owner id, plus one RenrenPhoto carrying only the id.
-        RenrenPost rp = new RenrenPost();
-        rp.setPostId(photo.getPhotoId());
-        rp.setRenrenPostType(RenrenContentUtils.FEED_TYPE_PUBLISH_PHOTO_ONE);
-        rp.getPostFrom().SNS_setUserId(photo.getPhotoFrom().SNS_getUserId());
-        RenrenPhoto rph = new RenrenPhoto();
-        rph.setPhotoId(photo.getPhotoId());
-        rp.getPhotos().add(rph);
-        
         Intent i = new Intent(mContext, RenrenComments.class);
-        i.putExtra("com.teltario.davinci.SNS.data.POST", rp);
+        i.putExtra(EXTRA_POST, buildCommentPost());
         mContext.startActivity(i);
     
     }
@@ -73,18 +88,18 @@
     public void startFavoriteAsyncTask() {
         
         String pid = photo.getPhotoId();
-        String uid = photo.getPhotoFrom().SNS_getUserId();
-        // The owner is looked up to choose the feed code passed to the service: 2013 for relation
-        // 5, otherwise 701.
+        String uid = getOwnerId();
+        mService.addFavoriteRenrenPost(pid, uid, favoriteFeedType(uid), FAVORITE_SOURCE_PHOTO);
+    }
+
+    // The owner is looked up to choose the feed code passed to the service: 2013 when the owner
+    // is a page (relation 5), otherwise 701.
+    private int favoriteFeedType(String uid) {
         RenrenUser ru = DatabaseUtils.queryRenrenUser(mContext, uid);
-        int renrenType ;
-        // relation 5: the photo owner is a page
-        if(ru.SNS_getMyRelation() == 5) {
-            renrenType = RenrenContentUtils.FEED_TYPE_PUBLISH_PAGE_PHOTO;
-        } else {
-            renrenType = RenrenContentUtils.FEED_TYPE_PUBLISH_PHOTO_ONE;
+        if(ru.SNS_getMyRelation() == RELATION_PAGE) {
+            return RenrenContentUtils.FEED_TYPE_PUBLISH_PAGE_PHOTO;
         }
-        mService.addFavoriteRenrenPost(pid, uid, renrenType, "com.teltario.davinci.SNS.data.FROM_PHOTO");
+        return RenrenContentUtils.FEED_TYPE_PUBLISH_PHOTO_ONE;
     }
 
 
